When preparing a feed or native feed ad fails with an exception (reading the display metrics, building the request or creating the loader), the error is swallowed and the caller's listener never hears back. Callers waiting for success or error then hang. They should get an error callback instead.

Both `cacheFeed` and `cacheNativeFeed` wrap their whole body in `try { ... } catch (Throwable throwable) { }` with an empty handler. Every other outcome in those methods reaches the listener: a loader that is an `ExpressAdCallback` gets a callback wired up, and any other loader triggers `listener.onError(500, ...)`. An exception escapes all of that. It could come from `mActivity.getResources()`, the `AdRequest.Builder`, or the `AdLoaderFactory` call. The method then returns `this` and the `AdSettingsListener` is left waiting forever. A caller that shows a spinner, or queues the next step on the callback, stalls with no sign of what went wrong.

I keep the catch, because these methods are clearly meant never to throw to the caller, and inside it I report the failure through `listener.onError`. I reuse the code 500 that both methods already use for their "could not load" branch, so callers that switch on the code need no new case. I considered rethrowing or narrowing the catch instead. Either would change the contract these two methods keep, which is to return `this` and report problems through the listener.

For the message I use `throwable.toString()` rather than `getMessage()`. `getMessage()` is often null. `toString()` always yields the exception class plus any message, so the caller gets something meaningful to log. The listener is still checked for null, as everywhere else in these methods.

Example: if `AdLoaderFactory.loadSlotAdFallback` throws `new RuntimeException("x")`, the listener gets nothing today. With the change it receives `onError(500, "java.lang.RuntimeException: x")`. When nothing throws, behaviour is unchanged: the callback is wired up or the existing error branch runs, and the method still returns `this`. One edge case remains. If the listener's own `onError` throws inside the else branch, the catch calls it a second time. That only happens with a faulty listener, and a second report is better than silence.

A test should make `getResources()` throw for a mocked activity. It should assert that each of the two methods calls `onError` exactly once with code 500 and still returns the loader instance.

@@ -156,6 +156,9 @@
                 }
             }
         }catch (Throwable throwable){
+            if (listener != null) {
+                listener.onError(500, throwable.toString());
+            }
         }
         return this;
     }
@@ -312,6 +315,9 @@
             }
         }
         catch (Throwable throwable){
+            if (listener != null) {
+                listener.onError(500, throwable.toString());
+            }
         }
         return this;
     }
